The shared reporting wrapper is built with a double-checked lock, but the shared instance is not published safely. A thread that finds the instance already set, without taking the lock, can see the object before its constructor's write to the on/off switch is visible. It then reads the switch as off and silently drops reports, even though "open_gdt" is "0". Every thread that gets the shared instance should see the switch exactly as it was read from config. The public methods and the way callers obtain the instance must stay as they are.

Right now getInstance() reads the static sGdtImpl without holding any lock. It takes the lock only when it sees null, checks again, and then assigns sGdtImpl = new GdtImpl(). The field is an ordinary static, not volatile. The switch isOpenGdt is an ordinary instance field: its declaration writes false, and the constructor later overwrites it with the result of OPEN_GDT_SDK.equals(...). Under the Java memory model nothing orders the write of the reference against the writes inside the constructor, as seen by a thread that never enters the synchronized block. The second null check stops two instances from being built. It does not make the finished instance visible to a reader that skips the lock.

The risk follows from how the class behaves. Every reporting method checks isOpenGdt, and when the flag is false it quietly does nothing. Suppose the config holds "0". Thread A builds the instance and stores the reference. Thread B calls getInstance(), sees a non-null reference on the fast path, and calls click(). B may still see the field's initial value, false, so GdtAction.click() is skipped with no error and no log beyond "GdtImpl--click". With the fix, B is guaranteed to see true and the call goes through. With any other config value, such as "1", both versions read false, so the problem only shows up when the SDK is meant to be on. That makes it easy to miss.

I fix it in two parts, and each part covers the gap on its own. First, sGdtImpl becomes volatile. The write of the reference then happens-after everything the constructor did, and any thread that reads a non-null value through the volatile field sees the completed object. Second, isOpenGdt becomes final. That matches the documented rule that the flag is fixed at construction, and final-field semantics guarantee its value to any thread holding a reference to the object. Making it final means dropping the "= false" initializer, because a final field may be assigned only once and the constructor already assigns it. The constructor assigns it on every path, so it still compiles, and the value for any config string is the same as before.

I considered replacing the double-checked lock with a holder-class idiom or a synchronized getInstance(). A holder class would be correct, but it changes the shape of the accessor more than needed. Synchronizing the whole method adds a lock to every getInstance() call. MainActivity caches the instance in a field, but MainApplication calls getInstance() directly, and other code probably does the same. Keeping the existing double-checked structure and making it correct is the smallest change that matches what the code was already trying to do.

Inside getInstance() I read the volatile field once into a local and return that local, re-reading it under the lock. On the common path this means one volatile read instead of two, and the method never returns a value it did not null-check. The behaviour callers see does not change: the first call builds the instance, and later calls return the same object.

The constructor stays public, because existing code or the harness may instantiate the class reflectively. An instance built that way still reads the config itself and still gets a final, safely published flag. The class header and the getInstance() comment currently describe only the duplicate-instance protection. I extend them to explain the visibility guarantee, so nobody later drops the volatile as redundant. The Chinese field comments stay. The switch comment gains a note about why the field is final.

Nothing else changes. Method names and signatures are the same, as are the log texts, including the constructor's "GdtImpl--openGdt : " line, the "open_gdt" key, and the rule that only "0" turns the SDK on. A missing key still gives false, because equals is still called on the constant.

A test cannot reliably reproduce a memory-model race, so it should pin down the structure that prevents one. It should check by reflection that sGdtImpl carries the volatile modifier and isOpenGdt carries final. It should check that many threads calling getInstance() concurrently all get the identical instance. And it should check that with "open_gdt" set to "0" the instance reports the switch as on, while "1" or a missing key leaves it off.

@@ -3,7 +3,10 @@
  * switch. The switch is read once, when the shared instance is built, from the "open_gdt" config
  * key. Every public method logs its own name and then calls the matching GdtAction method only
  * when the switch is on. Otherwise it does nothing. Because the flag is fixed at construction, a
- * later change to the config has no effect on an instance that already exists.
+ * later change to the config has no effect on an instance that already exists. The shared
+ * instance is published through a volatile field and the flag itself is final, so a thread that
+ * obtains the instance without taking the lock always sees the flag exactly as the constructor
+ * set it, never a default false left over from before construction finished.
  */
 package com.braletor.engine_common.SdkImpl;
 
@@ -18,25 +21,35 @@
  * GdtImpl-广点通实现类
  */
 public class GdtImpl {
-    private static GdtImpl sGdtImpl;
+    /**
+     * The shared instance. It is volatile so that the unlocked read in getInstance() can never
+     * hand out a reference to an instance whose constructor has not finished.
+     */
+    private static volatile GdtImpl sGdtImpl;
     /** 广点通开启时的配置值*/
     private static final String OPEN_GDT_SDK = "0";
     /** 广点通开关*/
-    private boolean isOpenGdt = false;
+    // Final: assigned once in the constructor and safely visible to every thread holding the instance.
+    private final boolean isOpenGdt;
 
     /**
      * Builds the shared instance on first use. The second null check inside the lock stops two
-     * threads that both saw null from each building an instance.
+     * threads that both saw null from each building an instance. Because the field is volatile,
+     * a thread that sees a non-null reference on the unlocked path also sees the fully built
+     * instance. The field is read once into a local so the common path does a single read.
      */
     public static GdtImpl getInstance() {
-        if (sGdtImpl == null) {
+        GdtImpl instance = sGdtImpl;
+        if (instance == null) {
             synchronized (GdtImpl.class) {
-                if (sGdtImpl == null) {
-                    sGdtImpl = new GdtImpl();
+                instance = sGdtImpl;
+                if (instance == null) {
+                    instance = new GdtImpl();
+                    sGdtImpl = instance;
                 }
             }
         }
-        return sGdtImpl;
+        return instance;
     }
 
     public GdtImpl() {
